The ship list forgets everything the user did whenever the screen is recreated, for example on rotation or after the process comes back from the background. Ships added through the add screen vanish, and deleted ships reappear, because the list is rebuilt from the seed data every time. The list should come back exactly as the user left it, with the same rows in the same order, both seed ships and added ones. Otherwise a simple rotation quietly undoes the user's edits and makes adding and deleting ships feel unreliable.

Today `initView` fills `showData` with `DataServer.getMyShipDate()` and hands that list to the adapter. After that, only two things change the list: the delete confirmation removes `showData.get(position)`, and `onMessageEvent` appends one `MyShipBean` for each `AddShipBean` that arrives under code "30000". Both changes live only in the `showData` field of the current activity instance. Nothing writes them into the saved instance state.

When Android recreates the activity, the new instance runs `initView` again, so `showData` starts over from the seed. Take a seed of three ships. The user deletes the second one, then adds a ship titled "X" through AddShipActivity, which leaves three rows: seed 0, seed 2 and "X". After a rotation the list is back to seed 0, seed 1 and seed 2. The deletion is undone and "X" is gone. The EventBus message that delivered "X" was consumed by the old instance, so nothing will bring it back.

I want the list's shape to survive through the instance state. The rows themselves are `MyShipBean` objects, and I can't count on that class being Parcelable or Serializable. It probably isn't, since it is built from five plain strings, and changing it would reach beyond this screen. What I do know is where each row came from. A seed row is fully described by its position in the seed list. An added row is fully described by its title, because `onMessageEvent` fills every other field with the same fixed values: "2000吨  4.0*4.7m", "1", "2023-1-29 13:20" and an empty string. So two pieces of information per row are enough to rebuild the whole list.

I'll keep two lists parallel to `showData`. `rowSeedIndex` holds the seed position for a seed row and -1 for an added row. `rowTitles` holds the added ship's title, or null for a seed row. I considered a single list of encoded strings like "seed:1" and "add:X". That would mean parsing on restore and deciding what to do with titles that contain the separator or are null. Two lists map straight onto `Bundle.putIntegerArrayList` and `putStringArrayList`, and both accept null elements, so a null title survives the round trip unchanged.

Every place that edits `showData` must edit the two lists in step. In `initView`, I'll read the seed into a local, add it to `showData`, and record indices 0 to size-1 with null titles. The delete confirmation removes `position` from all three lists. `position` is an `int`, so `rowSeedIndex.remove(position)` resolves to the by-index overload and not to `remove(Object)`. That distinction matters on an `ArrayList<Integer>`, and a test should cover it. `onMessageEvent` appends -1 and the title next to each new row.

Building an added row now happens in two places, the event handler and the restore path. I'll move it into a small `createAddedRow(String title)` helper so the fixed size, status and time strings live in one spot. That way a restored row can't drift from a freshly added one. `getTitle()` probably returns a String, because it is already passed as the first `MyShipBean` constructor argument next to other strings.

For saving, I'll override `onSaveInstanceState` and put copies of the two lists into the bundle. Copies matter here. On a configuration change the bundle is kept in memory, not parcelled. The old instance stays registered on EventBus until its `onDestroy`, so a late "30000" message could still append to its lists after the state is saved. Without copies, that would change the saved state behind the new instance's back. I'll declare the override public. This class already declares `onDestroy` as public, which suggests `BaseActivity` may widen lifecycle methods, and public is valid whatever the parent uses.

For restoring, I'll use `onRestoreInstanceState` rather than reading the bundle in `initView`. `initView` takes no bundle, and the restore callback runs after creation has finished. By then `initView` has probably already run from `BaseActivity`'s creation path, so `adapter` exists and `showData` holds the fresh seed. The restore clears all three lists, walks the saved lists, and rebuilds each row from the seed or from `createAddedRow`. Then it calls `adapter.notifyDataSetChanged()`. Because `super.onRestoreInstanceState` runs first, the RecyclerView's own saved state is restored as before.

A few edge cases need care. If either saved list is missing, or the two differ in size, the bundle isn't something this screen wrote, and I leave the freshly seeded list alone. If a saved seed index is outside the current seed list, I skip that row rather than crash. That can happen if `DataServer` returns fewer ships after a process restart than before. Added rows carry no dependency on the seed, so they always come back.

Back to the example. Under the current code, the rotation gives seed 0, seed 1 and seed 2. Under the new code the saved lists are [0, 2, -1] and [null, null, "X"], and the restore rebuilds seed 0, seed 2 and `createAddedRow("X")`, which has the same fields the event handler originally gave it. A second example: the user deletes every row and rotates. The saved lists are both empty, and the screen comes back empty instead of showing the seed again.

Callers are unaffected. MineFragment still starts the screen with `startAty(MyShipListActivity.class)`. The existing test only looks up the RecyclerView on a freshly started activity, and a fresh start has no saved state, so it still sees the seeded rows. The EventBus contract, the "30000" code and the unchecked cast stay as they are, and so do the fixed values written into added rows.

I also need to fix comments this change makes wrong. The class comment should say that the rows survive recreation. The comment above the seeding says every later add or delete edits `showData`, which is now only half the story, because the parallel lists are edited too. The comment inside the event loop should point at the helper for the fixed values.

A test should pin down several things. It should recreate the activity after a delete and after a posted "30000" message, then check both the row count and the order. It should delete a row after an earlier delete, so that the wrong `remove` overload would show up. It should post a ship with a null title and confirm the list still restores. And it should deliberately restore with mismatched list sizes to confirm that the seed is kept.

One thing I'm leaving alone on purpose: an open delete dialog is not restored after recreation. Its captured `position` would belong to the old instance, and the user can simply tap delete again. The restored list is what matters here.

@@ -3,11 +3,13 @@
  * deleted after a confirmation dialog, and llAdd opens AddShipActivity to add more. The screen
  * registers on EventBus in initView and unregisters in onDestroy. While it is registered, a
  * message with code "30000" that carries AddShipBean items appends one row per ship on the main
- * thread.
+ * thread. The rows, seed and added alike, are kept across recreation (rotation or process
+ * restore) by saving where each row came from and rebuilding the list from that.
  */
 package com.dg.river.module.myship.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +36,14 @@
 public class MyShipListActivity extends BaseActivity {
 
     private ActivityMyShipListBinding binding;
+    private static final String STATE_SEED_INDEX = "my_ship_seed_index";
+    private static final String STATE_TITLES = "my_ship_titles";
+
     private List<MyShipBean> showData = new ArrayList<>();
+    // Parallel to showData: for each row, the seed position it came from (-1 for an added ship)
+    // and the added ship's title (null for a seed row). Enough to rebuild the list on restore.
+    private ArrayList<Integer> rowSeedIndex = new ArrayList<>();
+    private ArrayList<String> rowTitles = new ArrayList<>();
     private MyShipListAdapter adapter;
 
     @Override
@@ -56,8 +65,13 @@
         binding.tvName.setText("鲁清101");
         binding.tvShape.setText("2000吨  4.0*4.7m");
         // The seed rows are copied into showData, which the adapter shares; every later add or
-        // delete edits this list.
-        showData.addAll(DataServer.getMyShipDate());
+        // delete edits this list together with rowSeedIndex and rowTitles.
+        List<MyShipBean> seed = DataServer.getMyShipDate();
+        showData.addAll(seed);
+        for (int i = 0; i < seed.size(); i++) {
+            rowSeedIndex.add(i);
+            rowTitles.add(null);
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyShipListAdapter(R.layout.item_my_ship_list, showData);
         binding.recyclerView.setAdapter(adapter);
@@ -75,6 +89,8 @@
                             // Uses the position captured when delete was tapped, and removes the
                             // row only once the user confirms.
                             showData.remove(position);
+                            rowSeedIndex.remove(position);
+                            rowTitles.remove(position);
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -109,12 +125,60 @@
             // under this code, as AddShipActivity does.
             List<AddShipBean> list = (List<AddShipBean>) message.getObj();
             for (int i = 0; i < list.size(); i++) {
-                // Each new row takes the ship's title and fixed size, status and time values; the
+                // Each new row takes the ship's title and the fixed values of createAddedRow; the
                 // ship's pictures are not carried into the row.
-                showData.add(new MyShipBean(list.get(i).getTitle(), "2000吨  4.0*4.7m", "1", "2023-1-29 13:20", ""));
+                String title = list.get(i).getTitle();
+                showData.add(createAddedRow(title));
+                rowSeedIndex.add(-1);
+                rowTitles.add(title);
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the row for an added ship; shared by new ships and restored ones so both match.
+     */
+    private MyShipBean createAddedRow(String title) {
+        return new MyShipBean(title, "2000吨  4.0*4.7m", "1", "2023-1-29 13:20", "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so a late event on this instance cannot change what was saved.
+        outState.putIntegerArrayList(STATE_SEED_INDEX, new ArrayList<>(rowSeedIndex));
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<>(rowTitles));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> seedIndex = savedInstanceState.getIntegerArrayList(STATE_SEED_INDEX);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        if (seedIndex == null || titles == null || seedIndex.size() != titles.size()) {
+            // Not state this screen wrote; keep the freshly seeded list.
+            return;
+        }
+        List<MyShipBean> seed = DataServer.getMyShipDate();
+        showData.clear();
+        rowSeedIndex.clear();
+        rowTitles.clear();
+        for (int i = 0; i < seedIndex.size(); i++) {
+            int index = seedIndex.get(i);
+            if (index >= 0) {
+                // A seed row that no longer exists in the seed data is dropped.
+                if (index >= seed.size()) {
+                    continue;
+                }
+                showData.add(seed.get(index));
+            } else {
+                showData.add(createAddedRow(titles.get(i)));
+            }
+            rowSeedIndex.add(index);
+            rowTitles.add(titles.get(i));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
